The screens selected by NavRouteContent read navigation arguments such as "showBottomSheet" and "token", but whoever registers a destination has to restate their names and types by hand. If "showBottomSheet" is left undeclared, a route asking for the sheet opens the screen without it, and nothing fails. An instance should expose, as `arguments`, the list of navigation arguments its screen reads, ready to hand to the destination. The list should be empty for screens that read none, and every argument should be optional. Existing registrations must keep working unchanged.

The class turns a back stack entry into a screen, and several branches take values out of `backStackEntry.arguments`. The invite branch reads "uri" and "title", the fortune star detail branch reads "showBottomSheet", and the lock and sign-up branches both read "token". These keys are string literals inside a composable body, so nothing outside that body can learn which arguments a given `kind` needs. Whoever registers the destination has to know them already and type them a second time.

The costly case is "showBottomSheet". Navigation stores a route value as a `String` when the destination declares no argument of that name. `Bundle.getBoolean` on a `String` value does not throw to the caller; it logs a warning and returns false. The `?: false` after it only covers a missing bundle, so it plays no part here. The branch simply gets false and the sheet stays closed.

Take a destination whose route pattern ends in `?showBottomSheet={showBottomSheet}`, with no declared arguments, and navigate to it with `showBottomSheet=true`. The bundle then holds the string "true", `getBoolean` returns false, and `FortuneStarScreen` is called with `showBottomSheet = false`. If the same destination is registered with the new `arguments` list, the argument has `NavType.BoolType`, the bundle holds the boolean true, and the screen receives true. The reading line behaves the same in both cases; what changes is the type of the stored value.

I could make the detail branch tolerant instead, by reading a string as well and converting it. That would hide the missing declaration for one key only, and the names would still have to be repeated at every registration. The class already knows which keys belong to which `kind`, so it is the right place to state them. I therefore add a public `arguments` property that selects on `kind`, just as the rendering code does, and returns a `List<NamedNavArgument>`, which is the type that destination registration accepts.

To keep the declaration and the reading from drifting apart, both go through the same private constants: `ARG_URI`, `ARG_TITLE`, `ARG_SHOW_BOTTOM_SHEET` and `ARG_TOKEN`. Their values are exactly the strings used today, because existing routes and entries depend on them. They sit in the companion object, whose comment says that its values must stay distinct or a later branch becomes unreachable. That reason only applies to the kinds, so the comment has to name the KIND_ values explicitly.

The declared defaults must match what the branches already do when a value is absent. The string arguments are nullable with a null default, so an invite opened without a title still passes null as `label`, and a lock entry without a token still becomes an empty string through `orEmpty()`. The boolean defaults to false. Since every argument has a default, none becomes mandatory, and a route pattern that omits a placeholder can still be registered with the full list. The three places that need a nullable string share one small helper, `optionalString`.

One difference follows for a registration that adopts the list: `NavType.BoolType` accepts only "true" and "false". A route carrying `showBottomSheet=1` shows the screen with a closed sheet today, whereas with the typed declaration that value cannot be parsed as a boolean. I think strictness is right for a typed argument, and it only affects destinations that opt in. Before a registration switches over, it is worth checking which values its links actually carry.

Every `kind` without arguments falls to `else` and yields an empty list. That includes the values that end at `LanreRixFilterSheet`, so asking for `arguments` never fails for an unusual `kind`. I use a getter rather than a stored value, so an instance that is only used for rendering builds nothing extra. The constructor and the existing functions keep their signatures, and a registration that declares its own arguments carries on as before.

A test can pin this down without rendering anything. For `KIND_INVITE` it should expect the names "uri" and "title" in that order, both nullable. For `KIND_FORTUNE_STAR_DETAIL` it should expect a single "showBottomSheet" with `NavType.BoolType` and a false default, and for `KIND_LOCK` and `KIND_SIGN_UP` a single nullable "token". `KIND_BENEFITS` should give an empty list. A second test could register the detail destination with the list, navigate with `showBottomSheet=true`, and check that the entry's bundle returns true from `getBoolean`.

@@ -1,8 +1,11 @@
 package app.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.fortune.FortuneStarScreen
 import app.links.InviteScreen
 import app.login.LoginScreen
@@ -18,6 +21,30 @@
     private val navController: NavHostController,
     private val kind: Int,
 ) {
+    /**
+     * The arguments the selected screen reads, for declaring on its destination. All of them are
+     * optional; the list is empty for a screen that reads none.
+     */
+    val arguments: List<NamedNavArgument>
+        get() = when (kind) {
+            KIND_INVITE -> listOf(optionalString(ARG_URI), optionalString(ARG_TITLE))
+            KIND_FORTUNE_STAR_DETAIL -> listOf(
+                // Undeclared, the value would arrive as a string and getBoolean would return false.
+                navArgument(ARG_SHOW_BOTTOM_SHEET) {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
+            )
+            KIND_LOCK, KIND_SIGN_UP -> listOf(optionalString(ARG_TOKEN))
+            else -> emptyList()
+        }
+
+    private fun optionalString(name: String): NamedNavArgument = navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
     /**
      * Lets an instance be passed wherever a function taking the back stack entry is expected.
      */
@@ -35,34 +62,39 @@
             // Both values are null when the entry has no arguments bundle or the key is absent.
             KIND_INVITE -> InviteScreen(
                 navController = navController,
-                url = backStackEntry.arguments?.getString("uri"),
-                label = backStackEntry.arguments?.getString("title")
+                url = backStackEntry.arguments?.getString(ARG_URI),
+                label = backStackEntry.arguments?.getString(ARG_TITLE)
             )
             KIND_BENEFITS -> BenefitPage(controller = navController)
             KIND_FORTUNE_STAR_BENEFIT -> FortuneStarScreen(controller = navController)
             KIND_FORTUNE_STAR_DETAIL -> {
                 // Defaults to false when the entry has no arguments bundle.
-                val showBottomSheet = backStackEntry.arguments?.getBoolean("showBottomSheet") ?: false
+                val showBottomSheet = backStackEntry.arguments?.getBoolean(ARG_SHOW_BOTTOM_SHEET) ?: false
                 FortuneStarScreen(navController = navController, showBottomSheet = showBottomSheet)
             }
             // KIND_LOCK passes the "token" argument (where the user came from) to the permission
             // pages, and KIND_SIGN_UP to the sign-up pages (a new user's provider token), null if absent.
             KIND_LOCK -> OnboardingScreen.Content(
                 navController = navController,
-                appVersionName = backStackEntry.arguments?.getString("token").orEmpty()
+                appVersionName = backStackEntry.arguments?.getString(ARG_TOKEN).orEmpty()
             )
             KIND_SIGN_UP -> SignupScreen(
                 navController = navController,
-                referralCode = backStackEntry.arguments?.getString("token")
+                referralCode = backStackEntry.arguments?.getString(ARG_TOKEN)
             )
             else -> LanreRixFilterSheet(navController = navController)
         }
     }
 
     /**
-     * These values must stay distinct; a shared value would make the later branch unreachable.
+     * The KIND_ values must stay distinct; a shared value would make the later branch unreachable.
      */
     companion object {
+        private const val ARG_URI = "uri"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_BOTTOM_SHEET = "showBottomSheet"
+        private const val ARG_TOKEN = "token"
+
         const val KIND_LOGIN = 0
         const val KIND_INVITE = 1
         const val KIND_BENEFITS = 2
